Several waits in the order tests stop on a weaker state than the one the next line relies on, so those tests can race or fail for the wrong reason.

- The promo-price test reads the second cart row after waiting only for a first row to exist.
- The promo-price and closed-store tests treat the order screen as ready once it has two rows. The closed-store test then presses pay, which may not yet be usable.
- The unmakeable-order test looks the order fragment up a second time, so it errors if the fragment has been removed outright.

Each wait should cover exactly what is read or clicked after it.

The tests drive the cart and order screens through the inherited server and poll with `waitFor` until a condition holds. They then read rows or press buttons. The priced order screen is recognised in two strong ways. The first test waits for exactly 13 rows and the free-delivery test for exactly 12. The other two order tests settle for `rows(R.id.orderItemsList) > 1`, and the promo test's cart wait is weaker still. A wait that is too weak passes on a half-built screen and leaves the next line racing the adapters.

The clearest case is in `anItemCostsItsPromoPriceInTheCartAndTheOrder`. It waits for `rows(R.id.cartList) > 0` and then calls `rowText(R.id.cartList, 1, R.id.cart_itemPrice)`. Position 1 is the second row. The condition is already true when a single row exists, so the read can reach for a row that has not been bound yet. The wait has to match the position read, which means `rows(R.id.cartList) > 1`. That is the smallest condition that guarantees row 1 exists. It asserts nothing about the exact cart layout, which this test does not otherwise pin.

The order side of the same test waits for more than one order row and then reads `R.id.totalPrice`. In the closed-store test the same weak wait is followed by `performClick` on `R.id.payButton`. The first test shows what the finished priced screen looks like. The pay button is enabled there and carries the amount, for example "Place order · $17.00". I want one shared definition of "the priced order is on screen" for tests that do not know their exact row count. The definition is: the order list has more than one row and the pay button is enabled. Pressing pay in the closed-store test then happens on the same screen state the first test asserts. It is not a screen still between loading and pricing.

I considered giving each test an exact row count, as the first and free-delivery tests have. Nothing in this file shows how many rows the promo order or the s3 order produce, so any number I picked would be a guess. The pay-button condition rests on behaviour the first test already pins down. A small private helper, `waitForPricedOrder`, keeps the two call sites from drifting apart. The explicit counts stay where they are, because 13 and 12 are stronger than anything the helper checks.

In the promo test I also compare the pay button text to "Place order · $8.50", in the same format the first test checks. With the helper in place this costs nothing. It ties the button amount to the total, which is the same pairing the first test makes for $17.00. The existing total assertion stays exactly as it is.

The third problem is in `anOrderTheStoreCannotMakeGoesBackToTheCart`. The test first waits for `child("OrderFragment") != null`. Once the cart is back with Proceed disabled, it calls `child("OrderFragment").isAdded()` on a fresh lookup. `child` probably finds the fragment by tag in the activity's fragment manager. If the screen goes back by removing the fragment rather than detaching it, that second lookup returns null. The assertion then ends in a NullPointerException, even though the behaviour is exactly what the test wants.

I make the final check accept both outcomes. Either the fragment is no longer found, or it is found and not added. This does not loosen anything. A fragment that is still added still fails, and the earlier wait still proves the screen left the cart. It only stops a correct "gone entirely" result from failing the test with an error. A comment next to the check records why a missing fragment counts as not added. I use `assertTrue` with the combined condition because it is already imported. Capturing the fragment would have meant naming its type, which the file does not use anywhere.

Here is an example with the promo draft of one m2 at 6.00. If the cart adapter has bound only its first row when the poll runs, the old wait passes and `rowText` asks for position 1 of a one-row list. The new wait keeps polling until a second row exists and only then reads "$6.00". For the closed store, suppose the order list shows two rows before pricing finishes and enables pay. The old wait passes and the click lands early. The new helper waits until pay is enabled, and only then expects the "Café is closed now" dialog.

Nothing else in the tests changes. The sign-in and retry flow, the free-delivery and gift expectations, the s3 draft move and the final draft count all stay as they are. The helper uses only `waitFor`, `rows` and `activity.findViewById`, which the file already calls in lambdas the same way, so no new imports are needed.

If a store minimum ever kept pay disabled for a small order, the helper would show that as a timeout in the promo test instead of a false pass. That is the behaviour I want from a test that asserts the button's amount. The point to pin down is that every read or click follows a wait strong enough to cover it.

@@ -77,7 +77,9 @@
         // sees a return to the cart rather than a cart that never moved.
         waitFor(() -> child("OrderFragment") != null);
         waitFor(() -> rows(R.id.cartList) == 1 && !activity.findViewById(R.id.proceedButton).isEnabled());
-        assertFalse(child("OrderFragment").isAdded());
+        // The fragment may be removed from the manager rather than detached, so a second lookup can
+        // find nothing. That counts as not added; a fragment still found must not be added.
+        assertTrue(child("OrderFragment") == null || !child("OrderFragment").isAdded());
     }
 
     @Test
@@ -103,11 +105,14 @@
         // 6.00 plus the 2.50 delivery seen in the first test.
         saveDraft(item("m2", "Veggie burger", "6.00", 1));
         open(true, null);
-        waitFor(() -> rows(R.id.cartList) > 0);
+        // Row 1 is read below, so the wait has to cover a second row, not just the first.
+        waitFor(() -> rows(R.id.cartList) > 1);
         assertEquals("$6.00", rowText(R.id.cartList, 1, R.id.cart_itemPrice));
         activity.findViewById(R.id.proceedButton).performClick();
-        waitFor(() -> rows(R.id.orderItemsList) > 1);
+        waitForPricedOrder();
         assertEquals("Total: $8.50", text(R.id.totalPrice));
+        Button pay = activity.findViewById(R.id.payButton);
+        assertEquals("Place order · $8.50", pay.getText().toString());
     }
 
     @Test
@@ -124,7 +129,8 @@
         open(true, null, "s3");
         waitFor(() -> rows(R.id.cartList) > 0);
         activity.findViewById(R.id.proceedButton).performClick();
-        waitFor(() -> rows(R.id.orderItemsList) > 1);
+        // Pay is pressed next, so wait until the priced screen has enabled it.
+        waitForPricedOrder();
         // Paying at s3 brings up a dialog titled that the café is closed, while the s3 draft keeps
         // its single item.
         activity.findViewById(R.id.payButton).performClick();
@@ -132,4 +138,13 @@
         assertEquals("Café is closed now", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(1, orders.findDraft("s3").getItemCount());
     }
+
+    /**
+     * Waits until the priced order screen is showing: the order list has more than one row and,
+     * as in the first test, the pay button is enabled. Tests that know the exact row count wait
+     * for it instead.
+     */
+    private void waitForPricedOrder() {
+        waitFor(() -> rows(R.id.orderItemsList) > 1 && activity.findViewById(R.id.payButton).isEnabled());
+    }
 }
